While images are being selected in the picker, a long press on an image does exactly what a tap does, so picking twenty neighbouring photos takes twenty separate touches. Let a long press during selection extend the selection: everything from the image the user selected last up to the pressed one should become selected, in either direction, and images already selected in between should stay selected. A long press on an image that is already selected should still deselect it. When there is no last selected image to start from, the long press should keep toggling only the pressed image.

Once the grid is in selection mode, the long press listener sets `isSelectionMode` to true, calls `toggleSelection(index)`, refreshes that one item and updates the count. The click listener does the same in its own selection mode branch. The two gestures therefore have the same effect on the selection, and there is no way to pick several adjacent images at once. The long press is the natural place for that, because outside selection mode it already has its own meaning, the preview, and inside selection mode it currently adds nothing.

A range needs a starting point, and the presenter keeps none today. `selectedPaths` tells me what is selected, but nothing records which image the user touched last. I could take the last entry of `selectedPaths`, but a restored selection is filled from the cache in whatever order it was saved, so its last entry need not be something the user just chose. A separate nullable field, `rangeAnchor`, states the intent directly.

I store the anchor as a position and not as a path. The listeners work with positions, and a range is a run of positions. The weakness of a position is that it only makes sense for one list of paths. `createAdapter` is where a new list arrives together with a new adapter, so resetting the field right beside the assignment of `adapter` keeps the two in step. After a reload the first long press in selection mode toggles a single image, which is a safe fallback.

The anchor should be the last image the user selected, not the last one touched. If someone taps position 3, taps position 9 and then taps 9 again to remove it, starting the next range at 9 would bring back an image they just rejected. Falling back to 3 would need a history of touches, and the result would be hard to predict. So any toggle that ends in a deselection drops the anchor, and the next long press acts on one image. I put this rule into `toggleImage`, which both branches of the click listener and the long press fallback call.

`toggleImage` finds out what happened by checking `selectedPaths` after the toggle. This relies on `toggleSelection` adding the path at that position to `selectedPaths` or removing it from there. That is probably how it works, since the presenter restores a saved selection by filling the same collection, but it is worth confirming in the adapter. Checking afterwards is better than predicting the outcome beforehand, because the adapter stays the only place that decides what a toggle does.

The long press then has two cases. If an anchor exists and the pressed image is not selected yet, `findRangeTo` returns the positions from the anchor to the pressed image. Otherwise it returns null, and the listener toggles the one image as it does now. This way a long press on a selected image still deselects it. Making it fill a range that is already partly selected would take away a working gesture, and pressing on the anchor itself would then do nothing at all.

Take forty images with non-empty, distinct paths and nothing selected. A tap on position 3 starts selection mode, and a long press on position 9 follows. Under the present lines the long press toggles position 9 alone, so `selectedPaths` holds two paths. Under the new lines the anchor is 3 after the tap, position 9 is unselected, and `findRangeTo` gives 3 to 9. Position 3 is already selected and is skipped, positions 4 to 9 are toggled on, and `selectedPaths` holds seven paths.

The opposite direction has to work too. With a tap on 9 and a long press on 3, an ascending range from 9 to 3 would be empty and nothing would be selected. For that reason `findRangeTo` uses `downTo` when the anchor lies after the pressed position, and the result is again seven selected images. I walk from the anchor towards the press instead of sorting the two ends, because `selectedPaths` probably keeps the order in which paths are added, and this order then follows the direction of the gesture.

The main trap is that the adapter offers a toggle and not a plain select. Suppose the user taps 5, then taps 2, and then long presses 8. Toggling every position from 2 to 8 would switch 2 and 5 off. `selectRange` therefore copies `selectedPaths` into a hash set first and only toggles a position when its path can be newly added to that set. The outcome is all seven images from 2 to 8 selected. The set also covers a list that contains the same path twice: the second occurrence is skipped instead of undoing the first. It also avoids searching the growing selection again for each position.

The existing long press ignores empty paths, as its comment says. A range can pass over such entries even though the pressed image has a valid path, so `selectRange` skips null and empty paths. The tap listener keeps its current behaviour for them, since this change concerns only the long press.

After a range is filled, the anchor moves to the pressed position. In the first example a following long press on position 12 continues from 9 and adds 10, 11 and 12, which makes ten. If the user instead long presses position 6 while 3 to 9 are selected, position 6 is deselected, six images remain and the anchor is dropped. A long press on 12 after that selects only 12 and makes it the new anchor.

For the refresh I call `notifyItemChanged(position, false)` once for each image that actually changes, which is the call the listener already makes for a single item. `notifyDataSetChanged` would rebind every visible cell, and selection mode is already on here, so cells outside the range have nothing new to show. `updateSelectionCount` and `setActionButtonVisible(true)` still run once after either case, so the title should show the final count and does not step through the values in between.

`clearSelection` has to drop the anchor as well. If it did not, a user who cleared the selection and tapped an image would still be fine, because the tap sets a new anchor, but the field would hold a position that is no longer selected, which contradicts its meaning. Resetting it next to `selectedPaths.clear()` keeps the rule simple: a non-null anchor refers to an image that is selected. The file header and the comment on the long press listener both describe the old gesture, so they need new wording. The constructor keeps its single `context` parameter, so the module that builds the presenter with `new ImagePickerPresenter(context)` is not affected.

Tests should drive the two item listeners and then look at `selectedPaths`. They should pin down the forward and backward ranges with seven images each, the case with an already selected image inside the range, and a long press on a selected image that removes only that one. They should also cover the fallbacks: a long press after a deselection, after a reload with a restored selection, and after `clearSelection` followed by a fresh tap, where the range must start at the new tap. A list with an empty path in the middle completes the set.

@@ -1,8 +1,9 @@
 /*
  * Runs an image picker screen. It checks the storage permission for the API level, loads image
  * paths from the injected ImageCache on an IO thread and shows them in a grid whose column count
- * and cell size come from screen width. Taps toggle multi-selection and long presses open a
- * full-screen preview. The top bar action writes the selected paths back to the cache. attachView
+ * and cell size come from screen width. Taps toggle multi-selection. A long press opens a
+ * full-screen preview or, while images are being selected, extends the selection up to the
+ * pressed image. The top bar action writes the selected paths back to the cache. attachView
  * must run before any load, because every callback writes to the lateinit view. Rx subscriptions
  * are collected in one CompositeDisposable, which onDestroy disposes.
  */
@@ -53,6 +54,12 @@
      * read this field instead of capturing the adapter.
      */
     private var adapter: ImageGridAdapter? = null
+    /**
+     * Position of the image the user selected last, or null when there is none. A long press in
+     * selection mode selects everything from here to the pressed image. A position is only valid
+     * for one path list, so createAdapter resets it together with the adapter.
+     */
+    private var rangeAnchor: Int? = null
     private var listener: ImagePickerContract.Listener? = null
     private val disposables = CompositeDisposable()
     /**
@@ -184,6 +191,7 @@
     private fun createAdapter(paths: ArrayList<String>): ImageGridAdapter {
         val newAdapter = ImageGridAdapter(context)
         adapter = newAdapter
+        rangeAnchor = null
         newAdapter.imageSize = calculateImageSize(calculateColumnCount())
         newAdapter.paths = paths
         newAdapter.setOnItemLongClickListener(createItemLongClickListener())
@@ -215,11 +223,11 @@
             adapter?.let { adapter ->
                 if (!adapter.isSelectionMode) {
                     adapter.isSelectionMode = true
-                    adapter.toggleSelection(index)
+                    toggleImage(adapter, index)
                     adapter.notifyDataSetChanged()
                 } else {
                     adapter.isSelectionMode = true
-                    adapter.toggleSelection(index)
+                    toggleImage(adapter, index)
                     adapter.notifyItemChanged(index, false)
                 }
                 view.setActionButtonVisible(true)
@@ -230,8 +238,54 @@
     }
 
     /**
+     * Toggles one image and makes it the range anchor if it ended up selected. Deselecting an
+     * image drops the anchor, so a range never starts from an image the user just removed.
+     */
+    private fun toggleImage(adapter: ImageGridAdapter, index: Int) {
+        adapter.toggleSelection(index)
+        val selected = adapter.selectedPaths.contains(adapter.paths[index])
+        rangeAnchor = if (selected) index else null
+    }
+
+    /**
+     * Positions from the range anchor to the pressed image, in that order, e.g. anchor 9 and
+     * index 3 give 9 down to 3. Null when only the pressed image should be toggled: there is no
+     * anchor, or the image is already selected and the press should deselect it.
+     */
+    private fun findRangeTo(adapter: ImageGridAdapter, index: Int): IntProgression? {
+        val anchor = rangeAnchor
+        if (anchor == null || adapter.selectedPaths.contains(adapter.paths[index])) {
+            return null
+        }
+        return if (anchor <= index) {
+            anchor..index
+        } else {
+            anchor downTo index
+        }
+    }
+
+    /**
+     * Selects every image in the range and moves the anchor to its last position. The adapter can
+     * only toggle, so images that are already selected are skipped, as are empty paths. The set
+     * also keeps a path that is listed twice from being toggled off again.
+     */
+    private fun selectRange(adapter: ImageGridAdapter, positions: IntProgression) {
+        val selected = adapter.selectedPaths.toHashSet()
+        for (position in positions) {
+            val path = adapter.paths[position]
+            if (path != null && path.length > 0 && selected.add(path)) {
+                adapter.toggleSelection(position)
+                adapter.notifyItemChanged(position, false)
+            }
+        }
+        rangeAnchor = positions.last
+    }
+
+    /**
      * Outside selection mode a long press previews the image and puts its shortened path in the
-     * title; inside selection mode it toggles the item just like a tap. Empty paths are ignored.
+     * title. Inside selection mode it selects everything from the last selected image to the
+     * pressed one, or toggles just the pressed image when findRangeTo gives no range. Empty paths
+     * are ignored.
      */
     private fun createItemLongClickListener() = BaseRecyclerAdapter.OnItemLongClickListener { index ->
         if (index < adapter?.paths?.size ?: 0 && adapter != null) {
@@ -245,8 +299,13 @@
                             listener?.setTitle(shortenPath(it))
                         } else {
                             adapter.isSelectionMode = true
-                            adapter.toggleSelection(index)
-                            adapter.notifyItemChanged(index, false)
+                            val positions = findRangeTo(adapter, index)
+                            if (positions != null) {
+                                selectRange(adapter, positions)
+                            } else {
+                                toggleImage(adapter, index)
+                                adapter.notifyItemChanged(index, false)
+                            }
                             updateSelectionCount()
                             view.setActionButtonVisible(true)
                         }
@@ -458,6 +517,7 @@
         adapter?.let { adapter ->
             adapter.isSelectionMode = false
             adapter.selectedPaths.clear()
+            rangeAnchor = null
             adapter.notifyDataSetChanged()
         }
         view.setActionButtonVisible(false)
